The account broadcast receiver repeats itself. The two checks that compare an intent with the current account are the same code apart from the name of one extra. The re-login and token-change handlers end in the same three steps, and the logout and tokenExpired actions have separate but identical branches. A fix to one copy can easily miss the other, leaving two broadcasts treated differently by accident. Each rule should be stated once. This is a tidy-up only: every broadcast must be accepted, ignored and acted on exactly as today, and the existing public methods must keep their names and signatures.

The receiver has three pairs of near copies. In onReceive, the logout action and the tokenExpired action each have a branch of their own, and both branches do nothing but call handleLogout and break. Below that, isRefreshTokenMatch and isExpiredTokenMatch carry the same body: fetch the extras, return false if there are none, read url and uid, read one token, and compare all three with the account from AppSession. Finally, the re-login and token-change handlers both finish by setting the state to LOGIN, saving the account through AppStorage and passing the url and both tokens to TokenManager.

None of this is wrong in its results today. The trouble is what happens on the next change. If the way the url is compared ever has to move, somebody must remember that the comparison lives in two methods, and forgetting one means a token-change broadcast and a re-login broadcast disagree about which account they belong to. The same goes for the closing steps: the order of state, storage and TokenManager matters enough that I want it written down in one place.

The only real difference between the two match methods is the key of the token extra, "refreshToken" in one and "expiredToken" in the other. Both compare the value they read with account.getRefreshToken(). That makes the key the natural parameter, so I introduce a private isAccountMatch that takes the intent and the extra's name, and the two public methods become one-line calls to it. The fact that expiredToken is held against the stored refresh token is easy to mistake for a slip, so the comment saying so has to survive; I keep it in isExpiredTokenMatch, where the surprising pairing is chosen.

I considered having the handlers call the shared check directly with a key and dropping the two named methods. They are public, though, and other code may rely on them, and the names read better at the point of use than a string argument would. Keeping them as thin wrappers costs very little. The new methods are private, so the receiver's outward surface does not grow.

For the handlers I looked at how much to share. Setting the access token is common to both, but re-login also sets the refresh token, whereas the token-change handler leaves it alone. A helper taking both tokens would need either a flag or a convention that null means "keep the old one", and the latter would blur a null passed on purpose with no value at all. So the helper, saveLoggedInAccount, starts after the tokens have been written: it takes the account, sets LOGIN, saves, and pushes. Each handler still states plainly which tokens it replaces.

Order is the thing to protect there. Today the state is set before AppStorage.saveAccount runs, and TokenManager.setTokens comes last with values read back from the account's getters. The helper keeps exactly that sequence and those getters, and both handlers write their tokens before calling it, so what is stored and what is pushed come out as they do now.

Take an account with url "A", uid 5 and refresh token "r". An intent with url "A", uid 5 and refreshToken "r" makes isRefreshTokenMatch return true under the present lines. Under the new ones isAccountMatch reads the extra named "refreshToken", gets "r", and returns true as well. Give the same intent to isExpiredTokenMatch and the expiredToken extra is absent, so it defaults to "", which does not equal "r"; the answer is false both before and after.

The edge cases sit in the defaults. An intent without extras must still return false before the account is touched. A missing url still reads as "", a missing uid as -1 and a missing token as "", because the shared body keeps the same reads and the same fallback values. The three comparisons also stay in the same order, with url first, then uid, then token.

In the switch, stacking the logout label on top of the tokenExpired branch gives a single call to handleLogout for both actions. The strings themselves do not move, which matters since they are the contract with whoever sends the broadcasts. Elsewhere in the program the app configuration creates the receiver with no arguments and asks it for its intent filter; neither of those is affected.

A test should pin each match method with a fully matching intent, with one differing field at a time, with a missing token extra and with no extras at all, and it should check that the two methods do not accept each other's extra. For the handlers, I would assert that re-login replaces both tokens, that a token change leaves the refresh token as it was, and that in both cases the account is already in LOGIN when it is saved, with TokenManager receiving the account's values afterwards. One more case should send logout and tokenExpired and expect the same effect from each.

@@ -45,10 +45,7 @@
             return;
         }
         switch (action) {
-            case "com.mulitable.m18login.action.logout": {
-                handleLogout(context, intent);
-                break;
-            }
+            case "com.mulitable.m18login.action.logout":
             case "m18.inner.action.tokenExpired": {
                 handleLogout(context, intent);
                 break;
@@ -70,6 +67,19 @@
      * with url "A", uid 5 and refresh token "r".
      */
     public final boolean isRefreshTokenMatch(Intent intent) {
+        return isAccountMatch(intent, "refreshToken");
+    }
+
+    public final boolean isExpiredTokenMatch(Intent intent) {
+        // The expiredToken extra is compared with the account's stored refresh token.
+        return isAccountMatch(intent, "expiredToken");
+    }
+
+    /**
+     * Compares the url and uid extras, and the token held in the extra named tokenExtra, with the
+     * url, uid and refresh token of the account in AppSession.
+     */
+    private boolean isAccountMatch(Intent intent, String tokenExtra) {
         final Bundle extras = intent.getExtras();
         if (extras == null) {
             return false;
@@ -77,24 +87,9 @@
             Account account = AppSession.getAccount();
             String url = extras.getString("url", "");
             long uid = extras.getLong("uid", -1);
-            String refreshToken = extras.getString("refreshToken", "");
+            String token = extras.getString(tokenExtra, "");
 
-            return url.equals(account.getUrl()) && uid == account.getUid() && refreshToken.equals(account.getRefreshToken());
-        }
-    }
-
-    public final boolean isExpiredTokenMatch(Intent intent) {
-        final Bundle extras = intent.getExtras();
-        if (extras == null) {
-            return false;
-        } else {
-            Account account = AppSession.getAccount();
-            String url = extras.getString("url", "");
-            long uid = extras.getLong("uid", -1);
-            String expiredToken = extras.getString("expiredToken", "");
-
-            // The expiredToken extra is compared with the account's stored refresh token.
-            return url.equals(account.getUrl()) && uid == account.getUid() && expiredToken.equals(account.getRefreshToken());
+            return url.equals(account.getUrl()) && uid == account.getUid() && token.equals(account.getRefreshToken());
         }
     }
 
@@ -129,9 +124,7 @@
             Account account = AppSession.getAccount();
             account.setAccessToken(accessToken);
             account.setRefreshToken(refreshToken);
-            account.setState(Account.State.LOGIN);
-            AppStorage.saveAccount(context, account);
-            TokenManager.setTokens(account.getUrl(), account.getAccessToken(), account.getRefreshToken());
+            saveLoggedInAccount(context, account);
         }
     }
 
@@ -143,10 +136,18 @@
             String accessToken = intent.getStringExtra("accessToken");
             Account account = AppSession.getAccount();
             account.setAccessToken(accessToken);
-            account.setState(Account.State.LOGIN);
-            AppStorage.saveAccount(context, account);
-            TokenManager.setTokens(account.getUrl(), account.getAccessToken(), account.getRefreshToken());
+            saveLoggedInAccount(context, account);
         }
+    }
+
+    /**
+     * Sets the state to LOGIN, persists the account and then pushes its url and tokens to
+     * TokenManager. The caller writes the new tokens into the account first.
+     */
+    private void saveLoggedInAccount(Context context, Account account) {
+        account.setState(Account.State.LOGIN);
+        AppStorage.saveAccount(context, account);
+        TokenManager.setTokens(account.getUrl(), account.getAccessToken(), account.getRefreshToken());
     }
 
     /**
